Saving follow-up limits always closes the settings screen. Someone who wants to save part of the work and carry on has to open the screen again and find their place. A screen should be able to ask for a save that leaves it open. The success message still appears, and the list then shows the groups as the service now holds them. If that fresh list cannot be loaded, the error is shown and the screen closes, so nobody goes on editing outdated rows. Screens that save as they do today must see no difference.

Today a successful save has one ending. The action in saveRules hides the loading dialog, toasts the shezhichenggong string and calls finish() on the view. The method takes only the list of ApplyScopeParam, so a screen has no means of asking for anything else. The need comes from that fixed finish() call, not from how the request itself is made.

The choice belongs to the caller and to the single save, so I make it an argument: a second saveRules that also takes a keepOpen boolean. A field with a setter would also work, but it would let one save's setting leak into the next. The one-argument saveRules stays and passes false. CustomerFollowLimitActivity calls presenter.saveRules(param), and that call compiles as before and still ends with the toast and then finish().

Leaving the screen open is not just a matter of skipping finish(). The rows on it are what the user typed, while the service may have normalised them or given new groups their identity. The second is a guess from the shape of the feature and has to be checked against the service. If it holds, saving the same rows twice could create a group twice. So after a save with keepOpen I load the groups again and hand them to showItems, which puts the service's version on the screen.

The code for that load already exists as the body of onRefresh, including the rule that an empty result gets one placeholder group with limit -1. I don't want a second copy of it, so the body moves into a private loadGroups and onRefresh becomes a call to it. The one thing the two uses need to vary is what happens on failure, so loadGroups takes the error consumer as its parameter. onRefresh passes errorConsumer(), the same consumer that the request uses now, and so its behaviour does not change.

Failure of the second load is the case that needs a decision. With the plain errorConsumer() the user would see the success toast and then an error, and would be left with the old rows, free to save them again. That is the state the reload is meant to prevent. Closing the screen is the safer end: the save has gone through, nothing is lost, and opening the screen again fetches a fresh list. I put this in closingErrorConsumer, which first runs the normal error handling and then calls finish() if a view is attached.

A failed save is different, and it keeps the plain errorConsumer() in both variants. There the edits are not stored, so the screen must stay open with the typed values, exactly as happens today. It also means that the reload never starts unless the save has completed, because it is started from inside the success action.

I considered chaining the fetch onto the save as one stream with one subscriber. The dialog would then stay up without a break, but a failed fetch would arrive at the same error consumer as a failed save, and the two need opposite endings. The success toast would also have to wait for the fetch. With two separate requests, hideLoading() dismisses the dialog and the reload's subscription asks for it again straight away, in the same main-thread step, so I expect no visible gap.

Take a list with one edited rule whose save succeeds. Under the present lines the view gets the toast and then finish(), whatever the caller wanted. Under the new lines saveRules(list) gives the same two calls. saveRules(list, true) gives the toast, then the loading dialog, then showItems with the fetched groups, and no finish(). If that fetch fails with the message "timeout", the view gets a toast reading "timeout" and then finish().

The other input worth following is an empty list saved with keepOpen set to true. If the service takes that as clearing every group, the fetch comes back empty, and loadGroups adds the placeholder with limit -1 before calling showItems. The user then sees the same starting row as on a first visit. That comes for free from sharing the load, and it would have been easy to miss in a separate copy.

Tests should pin down the order of the view calls in four cases: a plain save ends in finish() and never fetches; a save with keepOpen toasts, fetches and shows the items without finish(); a failed reload toasts the error and then finishes; a failed save with keepOpen neither fetches nor finishes. A fifth check on onRefresh should confirm that a failed ordinary refresh still leaves the screen open. The header comment says that saving closes the screen, which becomes only half true, so it has to describe both endings.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves follow-up limit groups for a settings list view. The HTTP service is chosen from
  * a limit-type code. onRefresh fetches the groups and shows them; when the list comes back empty,
- * it adds one placeholder group with limit -1 first. saveRules submits the edited parameters, then
- * toasts success and closes the screen. Both requests run on IO, deliver on the main thread, show
- * a loading dialog on subscribe, and are registered with addDisposable. Errors hide loading and
- * toast the message only while a view is attached.
+ * it adds one placeholder group with limit -1 first. saveRules submits the edited parameters and
+ * toasts success. It then closes the screen or, when asked to keep it open, loads the groups again
+ * so that the rows show what the service holds. If that second load fails, the screen closes after
+ * the error toast. Both requests run on IO, deliver on the main thread, show a loading dialog on
+ * subscribe, and are registered with addDisposable. Errors hide loading and toast the message only
+ * while a view is attached.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -42,6 +44,15 @@
 
     @Override
     public void onRefresh() {
+        loadGroups(errorConsumer());
+    }
+
+    /**
+     * Fetches the groups and shows them, or the placeholder group when there are none.
+     *
+     * @param onError handles a failed fetch
+     */
+    private void loadGroups(Consumer<Throwable> onError) {
         addDisposable(dataSource.fetchGroups().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(showLoadingConsumer())
@@ -58,10 +69,21 @@
 
                     getView().showItems(poolApplyScopes);
                 }
-            }, errorConsumer()));
+            }, onError));
     }
 
     public void saveRules(List<ApplyScopeParam> list) {
+        saveRules(list, false);
+    }
+
+    /**
+     * Saves the edited groups.
+     *
+     * @param list     the edited parameters
+     * @param keepOpen true to stay on the screen after a successful save and show the groups as
+     *                 the service now holds them, false to close the screen
+     */
+    public void saveRules(List<ApplyScopeParam> list, final boolean keepOpen) {
         addDisposable(dataSource.saveGroups(list).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(showLoadingConsumer())
@@ -71,7 +93,12 @@
                     hideLoading();
 
                     getView().showToast(StringResolver.getString(R.string.shezhichenggong));
-                    getView().finish();
+                    if (keepOpen) {
+                        // The rows on screen are still the typed ones, so replace them.
+                        loadGroups(closingErrorConsumer());
+                    } else {
+                        getView().finish();
+                    }
                 }
             }, errorConsumer()));
     }
@@ -110,6 +137,24 @@
         };
     }
 
+    /**
+     * Handles the error like errorConsumer, then closes the screen. Meant for a failed load after
+     * a successful save, where the rows on screen are outdated.
+     */
+    private Consumer<Throwable> closingErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                errorConsumer().accept(throwable);
+
+                SettingListView listView = getView();
+                if (listView != null) {
+                    listView.finish();
+                }
+            }
+        };
+    }
+
     private void hideLoading() {
         SettingListView listView = getView();
         if (listView != null) {
